A media parser instance cannot record watch positions. The static path can fill a position cache, keyed by clip media id, from each media's "lasttcseen". The instance parse path, used by loaders and providers that take a parser object, always runs without a cache, so those positions are lost. Callers should be able to give a parser instance a cache to fill. Existing uses must behave exactly as today.

Today there are two ways to use this parser. The static parseMediaWithCache takes a LongSparseArray<CacheEntry>. After reading a media it writes the "lasttcseen" position into that cache when the media has exactly one clip and the position is positive. It also hands the same cache to clip parsing. The instance method parse, which satisfies the ObjectParser contract, only calls parseMedia. That method delegates with a null cache, so the watch position is read and then thrown away. Loaders and providers construct a MediaParser with a config, and sometimes a program, and pass it to a generic download-and-parse call. They have no way to collect positions. To get them, they would have to drop the parser object and call the static method by hand.

The fix that fits the class is to let the instance carry the cache the same way it already carries mConfig and mProgram. I want a nullable mCache field and a third constructor that accepts it. The two-argument constructor keeps its signature and passes null. parse then always goes through parseMediaWithCache with mProgram, mCache, the continuation and mConfig. When mCache is null, that call is exactly what parseMedia does today, because parseMedia is only a delegation with a null cache. So every existing constructor call, including the Kotlin ones with one or two arguments, gets identical results. I considered a setter instead of a constructor. But the class already treats program and config as construction-time state, and a third argument keeps that pattern. The field stays public like the other two for consistency. The header comment says the instance path goes through parseMedia, so it has to be reworded.

Edge cases: the cache is owned by the caller and is mutated during parse. LongSparseArray is not synchronized, so a parser built with a cache should not be shared across threads. That belongs in the field's comment rather than a lock. An existing entry keeps its original duration and only has its position overwritten, as the static path already does. Clip parsing probably writes entries of its own into the same cache, which is the intended sharing. A null cache stays a valid value and means "no position tracking".

Example: a response object with "id" "m1", one clip whose mediaId is 42, and "lasttcseen" 754. Under the current parse method the media comes back with one clip, and the 754000 ms position is discarded. With a parser built with an empty cache, the media comes back the same, and the cache afterwards holds an entry for 42 with position 754000 and the clip's duration. With "lasttcseen" 0, or with two clips, the cache receives nothing from the media-level step either way.

A test should pin three things. A parser built with the two-argument constructor returns the same media as before and touches no cache. A parser built with a cache gains an entry for the single clip's media id with the converted position. A pre-existing entry for that id keeps its duration while its position is replaced.

@@ -4,9 +4,9 @@
  * sibling parsers. Once the object is closed, a media without an "id" yields null. Otherwise the
  * optional program, the watch-position cache, the asset lifetime and the response status are
  * applied in that order, and a final freemium check can still discard the result. The instance
- * parse method goes through the static parseMedia using the program and config captured at
- * construction, and parseMediaWithCache is the full entry point that can also fill a position
- * cache keyed by clip media id.
+ * parse method goes through parseMediaWithCache using the program, config and optional position
+ * cache captured at construction; parseMediaWithCache is also the full static entry point that
+ * can fill a position cache keyed by clip media id.
  */
 package app.replay.json;
 
@@ -48,6 +48,13 @@
     @Nullable
     public Program mProgram;
     public Config mConfig;
+    /**
+     * Filled with watch positions on every parse call, keyed by clip media id; null disables
+     * position tracking. The cache is mutated without synchronization, so a parser holding one
+     * should not be shared across threads.
+     */
+    @Nullable
+    public LongSparseArray<CacheEntry> mCache;
 
     /**
      * Builds a parser with no program, so parsed media only get the program read from their own
@@ -58,8 +65,17 @@
     }
 
     public MediaParser(Config config, @Nullable Program program) {
+        this(config, program, null);
+    }
+
+    /**
+     * Builds a parser that also records watch positions into the given cache, as
+     * parseMediaWithCache does.
+     */
+    public MediaParser(Config config, @Nullable Program program, @Nullable LongSparseArray<CacheEntry> cache) {
         mConfig = config;
         mProgram = program;
+        mCache = cache;
     }
 
     /**
@@ -249,6 +265,6 @@
 
     @Override
     public final Media parse(SimpleJsonReader reader, ResponseHeaders continuation) throws Exception {
-        return parseMedia(reader, mProgram, continuation, mConfig);
+        return parseMediaWithCache(reader, mProgram, mCache, continuation, mConfig);
     }
 }
